The two-column picture list always mixes feed ads in whenever the ad manager's picture-list rule allows it, and no screen can opt out. That suits the main waterfall. Other screens built on the same adapter may need a clean list of pictures only, and search results are the obvious case. Each screen should be able to say whether its list carries ads, either when the list is created or later. Turning ads off should remove the ads already placed, so that positions count pictures only. Turning them back on should place ads over the current list again.

Today the adapter has one path into its list. addItemLast appends the incoming pictures to m_listInfo and then always calls insertAds. addItemTop clears the list and goes through addItemLast, so it reaches the same call. The base insertAds asks LocalADMgr whether picture-list feed ads should show. If they should, it hands the whole list to the ad manager with the picture-feed interval. The short-comic subclass overrides insertAds with its own rule, but it is still called from the same place. Nothing about a particular adapter instance can stop ads from landing in its list. The only switch is the global one inside LocalADMgr, and that switch applies to every picture list in the app at once.

The adapter is used by the user-picture waterfall and also by the search result screen, which builds it with new StaggeredUserPicAdapter(getActivity()) and fills it with addItemTop and addItemLast. A screen that wants pictures only has no way to ask for that. It would have to subclass and override insertAds with an empty body, and that trick only works for the base class, not for the short-comic subclass's own rule. The choice belongs to the adapter instance, so I want a per-instance flag that the base class honours whichever insertAds is in force.

I put the check at the call site in addItemLast, not inside the base insertAds. If the check lived in the base insertAds, the short-comic override would bypass it. Gating the call in addItemLast means no insertAds runs while ads are off, whichever class supplies it. The comment there currently says that insertAds runs after every append. That will no longer be true, so I reword it to say it runs after every append only while ads are on. I also add a line to insertAds' own doc saying it is skipped when ads are off, because subclass authors read that doc.

Callers need two ways in. The first is the choice at construction time. I add a constructor that takes a boolean, and the existing one-argument constructor delegates to it with true. Every current call, new StaggeredUserPicAdapter(getActivity()) in search and new StaggeredUserPicAdapter((Activity) root.getContext()) in the waterfall, keeps today's behaviour exactly. The subclass's super(context) call keeps compiling too. The second way is a setter, for a screen that learns later whether it wants ads. A getter goes with it so the screen can read the state back.

The setter is the part with real edge cases. If the flag does not change, it returns at once, so a repeated call does not re-run the ad manager or redraw. When switching off, it must take out the ads already in m_listInfo. Otherwise the list would keep ad rows that no rule will ever maintain, and getRealPos would have to keep counting them. An item is an ad exactly when its feedad is non-null, which is the same test getItemViewType uses. I walk the LinkedList with an Iterator and remove matching items as I go. That is linear and safe for a linked list, and it needs a java.util.Iterator import. When switching on, I call insertAds on the current list. That is the same call addItemLast makes after an append, and it works over the whole list. Either way the contents change, so the setter calls notifyDataSetChanged so the visible rows match the list.

Calling insertAds on an empty list when ads are switched on is no new risk. Search already calls addItemTop with an empty ArrayList, which clears the list and runs insertAds over nothing. The ad manager already has to cope with that case.

getRealPos maps a list position to a position among pictures only, and today it asks the ad manager because ads take up positions in the same list. While ads are off, the list holds only the pictures callers appended. A list position is then already the real position, so I return it directly and skip the ad manager. This does rest on the assumption that incoming pictures never carry feedad themselves. That is probably true, because feedad is set only when the ad manager creates an ad entry. The waterfall uses getRealPos to map a tapped position back to its picture, so getting this wrong would open the wrong picture. While ads are on, the existing call stays exactly as it is.

getViewTypeCount stays at 2 even when ads are off. A ListView reads the view type count once, when the adapter is set, and a count that changed later would break its recycler. With ads off, every row simply reports TYPE_DATA, and the unused ad type costs nothing. I add a sentence to the existing comment there so nobody is tempted to return 1 when ads are off.

I also considered putting a flag into LocalADMgr, or passing a zero interval to addFeedToListV. The first would be global again, which is the problem I am trying to solve. The second depends on how the ad manager treats a zero interval, which I would have to check, and it would still not cover the subclass's override. A boolean owned by the adapter, checked before insertAds, is the smallest change that covers both classes.

Here is an example. Suppose a caller appends six pictures through addItemLast, and the ad manager's interval puts one ad among them. Under the present lines getCount is 7, one row renders through the ad layout, and getRealPos of the position after the ad returns one less than that position. Now build the adapter with ads off and make the same call. getCount is 6, every row is a picture, and getRealPos(5) returns 5 without asking the ad manager.

Second example. An adapter with ads on holds seven items, one of them an ad. The screen then switches ads off. The iterator drops the ad, getCount becomes 6, the list is redrawn, and later appends stay ad-free. If the screen switches ads back on, insertAds runs over those six pictures, the ad manager places ads as it would after an append, and the list is redrawn again.

clearAll and addItemTop need no change. Clearing removes ads along with pictures. The refill through addItemLast honours the flag, so a list that is off stays off after addItemTop, and a list that is on gets ads placed afresh as it does today. The class doc currently says ads are mixed in at the picture-list interval and the header comment says addItemLast calls insertAds after appending, so both get wording saying this holds unless the instance has ads switched off.

A test should pin down several things. The one-argument constructor still places ads exactly as before. An adapter built with ads off has no item with feedad set after addItemLast and addItemTop, and that holds for the short-comic subclass too. Switching off removes every ad and leaves the pictures in their original order. A repeated call with the same value changes nothing. getRealPos returns its argument unchanged while ads are off.

@@ -2,6 +2,8 @@
  * Feeds a two-column grid of picture posts in which feed ads sit among the pictures as PicItem
  * entries whose feedad is set. Items enter through addItemLast, which appends them and then calls
  * insertAds so the ad manager can place ads over the whole list; addItemTop clears the list first.
+ * A caller can switch ads off for one adapter, either at construction or later. While ads are off,
+ * insertAds is never called and the list holds pictures only.
  * getView picks the ad layout or the picture layout by view type. Taps on the like count or the
  * poster's face read the PicItem stored as that view's tag. postLike is given the adapter as its
  * LikeRefreshDelegate, whose refresh redraws the list.
@@ -26,11 +28,13 @@
 import com.zenbedor.ui.user.SocialMgr;
 import com.zenbedor.umengkit.UmengEventTracker;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Two-column list of picture posts, with feed ads mixed in at the picture-list interval. A row
+ * Two-column list of picture posts, with feed ads mixed in at the picture-list interval unless ads
+ * are switched off for this adapter. A row
  * shows the picture, its text, its poster (a tap opens the poster's page) and its likes (a tap
  * likes it).
  */
@@ -49,9 +53,24 @@
 	protected final LinkedList<PicItem> m_listInfo = new LinkedList<PicItem>();
 	private final Context mContext;
 	private final ImageWorker m_imgWorker;
-
+	/**
+	 * Whether feed ads are placed in this adapter's list. While false, insertAds is not called and
+	 * every item in m_listInfo is a picture.
+	 */
+	private boolean m_adsEnabled;
+
+	/** A list with feed ads, placed by the ad manager's rule. */
 	public StaggeredUserPicAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param adsEnabled false for a list that must show pictures only. When true, the ad rule in
+	 *                   insertAds still decides whether and where ads appear.
+	 */
+	public StaggeredUserPicAdapter(Context context, boolean adsEnabled) {
 		mContext = context;
+		m_adsEnabled = adsEnabled;
 		m_imgWorker = new ImageWorker(context, 300, 300);
 		m_imgWorker.setLoadingImage(R.drawable.imageloading);
 	}
@@ -59,7 +78,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two types keep a recycled ad view from being handed to a picture row, and a picture view
-		// from being handed to an ad row.
+		// from being handed to an ad row. The count stays 2 even while ads are switched off,
+		// because a ListView reads it only once; every row then just reports TYPE_DATA.
 		return 2;
 	}
 
@@ -172,15 +192,22 @@
 		}
 	};
 
-	/** Appends the pictures, then lets the ad manager place its feed ads over the whole list. */
+	/**
+	 * Appends the pictures, then, if ads are on, lets the ad manager place its feed ads over the
+	 * whole list.
+	 */
 	public void addItemLast(List<PicItem> datas) {
 		m_listInfo.addAll(datas);
-		// insertAds runs after every append and works over the whole list, not just the new items.
-		insertAds();
-	}
-
-	/**
-	 * An overridable hook: the short-comic subclass replaces this rule with its own ad rule.
+		if (m_adsEnabled) {
+			// While ads are on, insertAds runs after every append and works over the whole list,
+			// not just the new items. The check sits here so that it also covers subclass rules.
+			insertAds();
+		}
+	}
+
+	/**
+	 * An overridable hook: the short-comic subclass replaces this rule with its own ad rule. It is
+	 * not called while ads are switched off for this adapter.
 	 */
 	protected void insertAds() {
 		if (LocalADMgr.getInstance().showPicListFeedAd()) {
@@ -198,12 +225,49 @@
 
 	/** The position among the pictures alone (ads not counted) of a list position. */
 	public int getRealPos(int position) {
+		if (!m_adsEnabled) {
+			// With ads off the list holds pictures only, so a list position is already the real one.
+			return position;
+		}
 		// The ad manager does the mapping because ads occupy positions in the same list.
 		return LocalADMgr.getInstance().getRealPos(m_listInfo, position);
 	}
 
 	public void clearAll() {
 		m_listInfo.clear();
+	}
+
+	/** Whether feed ads are placed in this adapter's list. */
+	public boolean isAdsEnabled() {
+		return m_adsEnabled;
+	}
+
+	/**
+	 * Switches feed ads on or off for this list. Switching off removes the ads already placed, so
+	 * that positions count pictures only. Switching on lets insertAds place ads over the current
+	 * list. The list is redrawn whenever it changes.
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		if (m_adsEnabled == enabled) {
+			return;
+		}
+		m_adsEnabled = enabled;
+		if (enabled) {
+			insertAds();
+		} else {
+			removeAds();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void removeAds() {
+		// An item is an ad exactly when its feedad is non-null, the same test getItemViewType uses.
+		Iterator<PicItem> it = m_listInfo.iterator();
+		while (it.hasNext()) {
+			if (it.next().feedad != null) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
